The playback list is loaded once when the screen opens. Recordings made while the list is open never appear, and after paging with "More" there is no way back to a fresh first page without leaving the screen. Users should be able to long-press any row to reload the list from the first page, with the usual progress dialog, and without starting a second scan alongside one already running.

Today the only scans are the one started in onCreate and the "More" scans started from the item click listener. Each one builds its result from a copy of arbbList, then swaps the result into the shared list on the UI thread. When madd_count is 0, ScanThread calls bb_GetFirstRecList and appends the returned entries to that copy without clearing it. This works only because arbbList is still empty on the first load. The error branch clears the copy for page 0, but the success branch and the LIST_END branch do not. So just resetting madd_count to 0 and starting another ScanThread would stack a second first page on top of the rows already shown.

I will attach the reload to a long press on the list. A tap already means something on every row: nothing on "No Data", paging on "More", playback on a recording. So a long press is the one gesture left free, and it needs no new layout or resources. The long-click handler follows the same pattern as "More". It resets disconnect_count, because a long press is user activity. It checks run_scanthread, sets it to true before the thread starts so a quick double press cannot start parallel scans, sets madd_count back to 0, and starts a new ScanThread. It returns true so the ordinary click listener does not also fire and open a recording. In ScanThread, the page-0 branch clears the working copy before it fetches. This is correct for the initial load, where the list is empty anyway, and for a reload. I keep the existing clear in the error branch as it is. It becomes redundant for page 0 but does no harm.

Some edge cases. If the reload finds nothing (scantime 0), the list ends up empty and the LIST_END toast is shown. This is what a first load that finds nothing already does, although there is then no row left to long-press. If the reload fails (scantime below 0), the single "No Data" row comes back, so a later long press can retry. Because paging indexes are computed as madd_count*50, resetting madd_count to 0 means the following "More" click asks for page 1 again, which is what the user expects after a reload. Calling bb_GetFirstRecList a second time probably resets the socket's paging state. That still has to be checked, because the paging relies on it.

Here is an example. The list shows 100 recordings plus a "More" row after one "More" click, so madd_count is 1. A long press sets madd_count to 0, and bb_GetFirstRecList returns 12. With the clear, the list becomes exactly 12 rows, indexes 0 to 11, with no "More" row because 12 is not 50. Without the clear, the copy would keep all 101 old rows, including the stale "More" row, and add the 12 after them. A second example: a long press while a "More" scan is still running finds run_scanthread set and only resets the idle counter.

A test should cover three things. Reloading after paging leaves exactly the first-page rows. A reload that returns 50 rows ends with a single "More" row. A long press during a running scan starts no second scan.

@@ -103,6 +103,24 @@
 		disconnect_count = 0;
 		mTimerHandler.sendEmptyMessage(0);
 		pbList = (ListView)findViewById(R.id.playbacklist);
+		// A long press on any row reloads the list from the first page, so recordings made
+		// while the list is open can be picked up without leaving the screen.
+		pbList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press also counts as activity and restarts the idle timeout.
+				disconnect_count = 0;
+				if(!run_scanthread){
+					// Set before start, as for "More", so a second press cannot start a parallel scan.
+					run_scanthread = true;
+					madd_count = 0;
+					scanthread = new ScanThread();
+					scanthread.start();
+				}
+				// Consumed, so the click listener does not also open a recording.
+				return true;
+			}
+		});
 		pbList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -293,9 +311,11 @@
 				msg.arg1 = LIST_START;
 				listHandler.sendMessage(msg);
 				// a "more" request drops the trailing "more" entry before fetching the next page
-				if(madd_count==0)
+				// a first-page request, whether the initial load or a reload, starts from an empty list
+				if(madd_count==0) {
+					items.clear();
 					scantime = dataManager.getManagerSocket().bb_GetFirstRecList();
-				else {
+				} else {
 					items.remove(items.size()-1);
 					scantime = dataManager.getManagerSocket().bb_GetNextRecList();
 				}
